A screen reader treats this checkable image as a plain picture. It never says that the view can be checked, or whether it is currently checked, so users who cannot see the drawable miss the only thing it conveys. Accessibility services should learn that the view is checkable, read its current state, and be told when that state changes, whether the change is animated or silent.

Both ways of changing the state end in a redraw and nothing else. The two-argument setChecked stores the new value in _isChecked and calls updateAnimate or updateStatic, while toggle flips _isChecked and calls updateAnimate. The view implements Checkable, but the framework does not copy that interface's state into accessibility data for an arbitrary view. A node built for this view therefore has its checkable and checked flags at their default of false, and the checked state exists only as pixels.

I fill those flags where the framework asks for them. Overriding onInitializeAccessibilityNodeInfo lets me set isCheckable to true and isChecked to _isChecked after the superclass has filled in the rest. Overriding onInitializeAccessibilityEvent puts the same checked value on every event the view sends. Rewriting contentDescription on each change would be an alternative, but it would overwrite text that belongs to the caller and would need translated strings. The flags leave both the wording and the language to the screen reader. I keep the reported class name as it is, because the view is still an image and the flags are enough to convey the state.

Correct flags alone are not sufficient, since a service may hold a node it fetched before the change. After the redraw, both setChecked and toggle therefore send TYPE_WINDOW_CONTENT_CHANGED, which prompts the service to fetch the node again. In setChecked the call sits inside the existing comparison, so setting the value already held stays silent. In toggle it is unconditional, because toggle always flips the state. The framework drops the event when accessibility is off, so ordinary use gains only a cheap check.

Take an unchecked view on which setChecked(true, false) is called. Today _isChecked becomes true and the static image is swapped, yet a node created afterwards still has isCheckable false and isChecked false. With the change, that node has both set to true, and one content-changed event with isChecked true is sent if accessibility is on and the view is shown. A second setChecked(true, false) sends nothing. A following toggle() sends another event with isChecked false, and the next node is still checkable but no longer checked.

Callers keep the same signatures and the same drawing behaviour. What they may notice is extra speech: a screen whose content description already spells out the state will probably have it announced twice, so such descriptions should be checked. An accessibility delegate that calls through to the host first cannot override the flags, because it runs inside the superclass call and they are set after it. A test should pin the node's two flags in both states, the flags after an animated and a silent change, and the absence of an event when setChecked receives the current value. The event cases need accessibility enabled and the view attached and shown, otherwise they would pass or fail for the wrong reason.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,6 +46,7 @@
         if (_isChecked != checked) {
             _isChecked = checked
             if (animate) updateAnimate() else updateStatic()
+            notifyCheckedStateChanged()
         }
     }
 
@@ -53,6 +56,28 @@
     override fun toggle() {
         _isChecked = !_isChecked
         updateAnimate()
+        notifyCheckedStateChanged()
+    }
+
+    /**
+     * Reports the view as checkable, since the drawable alone tells a screen reader nothing.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = _isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = _isChecked
+    }
+
+    /**
+     * Prompts accessibility services to read the node again, as they may hold the old state.
+     */
+    private fun notifyCheckedStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
 
